The positioning arithmetic in updateMask is hard to follow. The horizontal gap is spelled out three times, once in the check for which side has room and once in each resulting margin, and the vertical centring goes through an inverted intermediate distance. State each rule once and readably, so that a spacing change cannot leave the check and the placement disagreeing. The badge must land on exactly the same pixels as today.

updateMask computes two independent things in one run of statements: a top margin that centres the badge between topTopMargin and topBottomMargin, and a start margin that puts it on the right of startMargin if it fits there and on the left otherwise. The horizontal part writes 10 + WxImeUIUtil.dpToPx(26) three times, once in the sw condition and once in each branch of the marginStart assignment. Anyone who adjusts the gap in only one of these makes the fit check test a different position from the one that is applied. The vertical part computes delayMarginTop, subtracts it from half the mask to get delayHeight, then subtracts that from topTopMargin. That double negation hides a plain midpoint calculation, and it takes a three-line comment to explain it.

I want each rule in its own private function, with the inputs passed as parameters. The gap then exists once as a local, the right-hand position is a named value that is both tested and returned, and the vertical rule reads as the middle minus half the mask. A gap local inside updateMask would remove the repetition, but it would leave the two calculations interleaved with the layout parameter writes. heightOffset stays a subtraction in updateMask, because it corrects for the window and is not part of centring.

The vertical result has to match to the pixel, so integer division matters. It is tempting to write the midpoint as the sum of the margins divided by two, but that rounds differently when topBottomMargin is smaller than topTopMargin by an odd amount. With topTopMargin 301, topBottomMargin 200 and a 270px mask, the present lines get a half-gap of -50, a delayHeight of 185 and a margin of 116 before the offset. Halving the sum would give a midpoint of 250 and a margin of 115. Halving the difference and adding it to topTopMargin gives 251 and then 116, so I keep that form. In the ordinary case of 200 and 300, both the present and the new arithmetic give 115 before the offset.

For the horizontal rule, take a 1080px window, a 270px mask and 26dp equal to 78px, so the gap is 88. With startMargin 600, the present condition compares 958 with 1080 and yields 688; the new function tests 688 plus 270 and returns the same 688. With startMargin 800, the sum is 1158, so both forms choose the left and give 442. The comparison must stay strict: at startMargin 722 the sum is exactly 1080 and the badge goes left, to 364, while at 721 it stays on the right at 809.

A test should pin down those boundary values on both sides, together with the reversed odd margins, since these are the inputs where a careless rewrite would drift. The signature of updateMask does not change, and neither does the constructor that HardwareKeyboardContainer calls with a context, so callers have nothing to adapt.

@@ -145,21 +145,33 @@
 
         val maskWh = WxImeUIUtil.dpToPx(90)
         val layoutParams = layoutParams as LayoutParams
-        // This centres the badge between the two margins. For example, with topBottomMargin 300,
-        // topTopMargin 200 and a 270px mask, the half-gap is 50 and delayHeight is 85. The top
-        // margin becomes 115 minus the offset, which puts the centre at 250 minus the offset.
-        val delayMarginTop = (topBottomMargin - topTopMargin) / 2 // 间距减半
-        val delayHeight = maskWh / 2 - delayMarginTop // 和 mask中线的间距
-        layoutParams.topMargin = topTopMargin - delayHeight - heightOffset
-        // 右侧放得下时放在右侧，否则放在左侧
-        val sw = maskWh + startMargin + 10 + WxImeUIUtil.dpToPx(26) < windowWidth
-        // For example, with window width 1080, startMargin 600, mask 270 and 26dp at 78px, the sum
-        // 958 is less than 1080, so marginStart is 688; otherwise the badge goes 358px left of
-        // startMargin.
-        layoutParams.marginStart = if (sw) startMargin + 10 + WxImeUIUtil.dpToPx(26) else startMargin - maskWh - 10 - WxImeUIUtil.dpToPx(26)
+        layoutParams.topMargin = centredTopMargin(topTopMargin, topBottomMargin, maskWh) - heightOffset
+        layoutParams.marginStart = sideMarginStart(startMargin, maskWh, windowWidth)
         layoutParams.marginEnd = 10
         layoutParams.bottomMargin = 10
         this.layoutParams = layoutParams
+    }
+
+    /**
+     * Top margin that centres the mask between the two margins. For example, with topTopMargin
+     * 200, topBottomMargin 300 and a 270px mask, the middle is 250 and the result is 115.
+     */
+    private fun centredTopMargin(topTopMargin: Int, topBottomMargin: Int, maskWh: Int): Int {
+        // Halving the difference, not the sum, keeps the rounding towards topTopMargin.
+        val middle = topTopMargin + (topBottomMargin - topTopMargin) / 2
+        return middle - maskWh / 2
+    }
+
+    /**
+     * Start margin that puts the mask beside startMargin. For example, with window width 1080,
+     * startMargin 600, mask 270 and 26dp at 78px, the right side ends at 958 and fits, so the
+     * result is 688; otherwise the mask goes 358px left of startMargin.
+     */
+    private fun sideMarginStart(startMargin: Int, maskWh: Int, windowWidth: Int): Int {
+        val gap = 10 + WxImeUIUtil.dpToPx(26)
+        val rightStart = startMargin + gap
+        // 右侧放得下时放在右侧，否则放在左侧
+        return if (rightStart + maskWh < windowWidth) rightStart else startMargin - gap - maskWh
     }
 
     override fun onPendingInput(
